Limitation codes come as main codes such as "10" and dotted sub-codes such as "05.01", but an entry only hands out its full code string. Anyone who wants to show a sub-code under its group, or offer every sub-code of a group, has to take the strings apart and scan the catalogue themselves. Please let callers ask an entry whether it is a sub-code and which main code it belongs to, and list the sub-codes of a given main code in catalogue order. This must also work for "05", which has no entry of its own. Existing lookups must stay as they are.

The catalogue already has a two-level structure, but only in the spelling of its keys. The comment above the "05.01" entry talks about sub-codes and their main code and explains that the ordering keeps them together. Nothing in the API says the same. getCode returns the whole string, so "05.01" comes back as "05.01" and the caller has to know that the dot separates the group from the detail. That convention belongs to this class, so this class should answer questions about it.

Two questions need an answer. Given an entry, is it a sub-code and what is its main code? Given a main code, which sub-codes exist? The first is a matter of the code string alone, so I put two small instance methods beside getCode: isSubCode and getMainCode. The second needs the whole catalogue, so it becomes a static method, getSubCodes, that walks the values of limitationCodes and collects the matches.

The awkward case decides the signatures. Between "03.02" and "05.01" there is no plain "05" entry, so limitationCodes.get("05") returns null today. If getMainCode returned a LimitationCode, it would have to return null for the whole 05 group and the caller would lose the group name too. Returning the string "05" always works, and a caller who wants the description can look it up and deal with a missing entry. For the same reason getSubCodes takes a string instead of being called on an entry, because there is no "05" object to call it on. I also note the gap beside the 05 entries, since a reader would otherwise assume that every main code can be looked up.

I considered registering a "05" entry to close the gap, but that would invent a description and change what the public map holds, so I leave the data alone. I also considered having getSubCodes test whether a code starts with the given text. That is wrong without the dot: asking for "20" would also pick up a three-digit code such as "202". Comparing the part before the dot with equals avoids this, and it leaves only one definition of what a main code is.

Take the entry "05.01". At present getCode gives "05.01" and nothing further is on offer. Afterwards getCode still gives "05.01", isSubCode gives true and getMainCode gives "05". Calling getSubCodes("05") returns the entries "05.01" through "05.08". For the entry "10", isSubCode gives false and getMainCode gives "10" itself, so code that groups by main code can treat main codes and sub-codes alike.

Arguments that name no group give an empty list and no exception. That covers "10.01", because no entry has a dotted main code, and "1", because codes are matched exactly, with their leading zeros. A null argument also ends up there, since equals(null) is false for every candidate. A main code is not part of its own result, because the isSubCode check excludes it. The list is built anew on each call, so a caller can sort or trim it without touching the catalogue.

The results follow the iteration order of the map, which the existing comment describes as lexicographic, so the 05 group comes out in ascending order without a separate sort. A scan per call is fine for a fixed table this small; building an index would mean extra state to keep in step with a public map. Nothing existing changes for callers: DrivingCategory fetches an entry from limitationCodes by its string, and the map, its type and its keys are untouched.

Tests should pin down "05.01" and "10" for both instance methods, the order and the ends of getSubCodes("05"), and that "05" still has no entry in the map. They should also check that "202" is absent from getSubCodes("20"), and that "10.01" and an unknown code each give an empty list. The class comment needs a sentence on the grouping, because it currently describes the map and the getters as the whole way in.

@@ -4,11 +4,14 @@
  * flags: domestic, needs a sign, and needs a value. Instances can only be made inside the class,
  * and the private constructor registers each new object in the shared map, so the static block
  * never stores the results of its own constructor calls. Callers look entries up through the
- * public map and read them through the getters. Equality, hashing and toString all depend only on
- * the code.
+ * public map and read them through the getters. A dotted code such as "10.01" is a sub-code of the
+ * main code before the dot; entries report their main code, and the sub-codes of a main code can
+ * be listed. Equality, hashing and toString all depend only on the code.
  */
 package nl.galtatia.euedl.lds.categories;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -101,7 +104,9 @@
         new LimitationCode("03.02", "Lower limb prosthesis/orthosis", isDomesticNotInternational, false, false);
         // With the dot in the key, lexicographic order still keeps sub-codes right after their
         // main code. For example, "05.01" through "05.08" sort between "03.02" and "10", because
-        // the character '0' sorts before '1'.
+        // the character '0' sorts before '1'. There is no entry for "05" itself, so looking it up
+        // in the map gives null, while getMainCode() still returns "05" for these entries and
+        // getSubCodes("05") lists them.
         new LimitationCode("05.01", "Limited to daytime journeys (for example: " +
                                     "one hour after sunrise and one hour before " +
                                     "sunset)", isDomesticNotInternational, false, false);
@@ -385,6 +390,39 @@
     public String getCode() {
         return this.code;
     }
+
+    /**
+     * Returns true if this entry is a sub-code, which means that its code contains a dot, as in
+     * "10.01".
+     */
+    public boolean isSubCode() {
+        return this.code.indexOf('.') >= 0;
+    }
+
+    /**
+     * Returns the part of the code before the dot, or the whole code if it has no dot. The result
+     * is a string and not an entry, because not every main code is in limitationCodes: "05.01"
+     * gives "05", which has no entry of its own.
+     */
+    public String getMainCode() {
+        int dot = this.code.indexOf('.');
+        return (dot < 0) ? this.code : this.code.substring(0, dot);
+    }
+
+    /**
+     * Returns the sub-codes of the given main code, in the order of limitationCodes. The main code
+     * itself is not included, and it has to match exactly, so "20" does not pick up "202". The
+     * list is new on every call, and empty if there are no sub-codes.
+     */
+    public static List<LimitationCode> getSubCodes(String mainCode) {
+        List<LimitationCode> subCodes = new ArrayList<LimitationCode>();
+        for (LimitationCode candidate : limitationCodes.values()) {
+            if (candidate.isSubCode() && candidate.getMainCode().equals(mainCode)) {
+                subCodes.add(candidate);
+            }
+        }
+        return subCodes;
+    }
     
     /**
      * Returns the text passed at construction. For codes registered twice, this is the later text,
